Picking an exported settings file from a provider the export dialog does not recognise opens nothing. That covers most cloud storage apps, and any document whose path lookup comes back empty. Worse, a Downloads document whose id is not a plain number makes the completion handler throw instead of opening anything. Examples are the "msf:" ids used on newer Android versions, or a "raw:" path whose file no longer exists.

Google Drive documents already work, because their content is copied into the app's cache and that folder is opened. Every content Uri that cannot be mapped to a real path should get the same treatment, and unusual download ids should never crash the dialog.

The completion handler behind the export dialog turns the picked Uri into a file system path and opens that path's parent folder. It handles document Uris by authority, with separate branches for external storage, downloads, media and Google Drive. Other Uris are handled by scheme. ExportSettingsTask builds this callback with itself as owner, its output Uri as value and the activity as callback, so this is the path a user hits after exporting settings.

Only the Google Drive branch copes with a document that has no real path. It queries the display name, copies the stream into the cache directory and uses the copy's path. Everything else depends on a path existing. Any document authority outside the listed ones falls through the else-if chain with path still null. The same happens to a plain content Uri whose _data column comes back null. In both cases the method reaches the final null check and returns silently.

The downloads branch has an actual crash. When the display name query yields nothing, it takes the document id, strips a "raw:" prefix if there is one, and passes the result to Long.valueOf whenever the raw file does not exist. Two ids fail this way. An id like "msf:42" throws NumberFormatException. So does a raw path such as "raw:/storage/emulated/0/Download/old.zip" whose file has since been deleted, because "/storage/emulated/0/Download/old.zip" is then parsed as a number. Nothing catches the exception, so it escapes onComplete.

The Drive copy also has its own fragility. Assertions.checkNotNull(cursor) sits outside any try, so a provider returning a null cursor throws out of the handler. The column index is never checked for -1, and moveToFirst's result is ignored.

I want one rule. Any content Uri that ends up without a path is copied into the cache directory, and the cache folder is opened, exactly as Drive documents are today. The natural home for that rule is just before the final null check. Every branch already funnels into it, and document Uris always have the content scheme, so one fallback covers unknown authorities, null _data lookups, and the download ids that no longer crash. I considered adding an else branch for unknown authorities instead. That would miss the plain content Uris and the branches that return null, so the single fallback is both smaller and more complete.

The copy logic moves into a private static helper that takes the context and the Uri and returns the copy's path or null. Keeping it inside the Drive branch and calling it from a second place would duplicate fifty lines. A helper also makes the failure contract explicit: null means nothing could be copied, and the existing final check then opens nothing, as it does for every other failure today.

Inside the helper I make the name lookup defensive. The query is wrapped in try/catch because arbitrary providers can refuse it. A null cursor, a missing DISPLAY_NAME column or an empty result all leave the name null. The name then falls back to the Uri's last path segment, and then to "document". new File(name).getName() still keeps only the last segment, so the copy lands directly in the cache directory. If that yields an empty string, for example for a name of "/", the "document" fallback applies again.

The stream copy keeps its current behaviour. The buffer is sized from available(), capped at 1 MiB, and 1 MiB is used when available() is zero or less. The loop runs until read returns -1, and the same "File Path" and "File Size" log lines are written. Any exception is logged with the same "Failed to copy" message and turns into a null return, where the old code returned from onComplete directly. A null input stream now returns null explicitly instead of going through Assertions.checkNotNull and the catch. The redundant close calls inside try-with-resources go away, because the resources are closed when the block ends.

The Drive branch shrinks to its toast. Its path stays null, and the common fallback performs the copy. For a Drive document whose display name is "settings.xml", the old lines copy it to the cache as "settings.xml" and open the cache directory. The new lines do exactly the same through the helper. One difference is that a null cursor no longer throws; the copy is named from the last path segment instead.

In the downloads branch, parsing the id moves into a try/catch that only runs when the raw file does not exist. A NumberFormatException clears path, and the downloads table query then runs only when a numeric id was parsed. With "raw:" pointing at an existing file, downloadId stays null and path keeps the raw path, as before. A numeric id like "1234" is parsed and looked up in the public downloads table exactly as it is today. For "msf:42", the old code throws NumberFormatException. The new code leaves path null, and the fallback copies the document into the cache under its display name, or "msf:42" if the provider gives none. The cache folder is then opened.

For a document from a storage provider whose authority matches none of the branches, the old code opens nothing. The new code copies the content to the cache and opens the cache folder. That is a behaviour change a user will notice, and it is the point of the task. The same applies when the media or Files lookup, or the generic _data lookup, returns null for a content Uri.

Some cases stay as they are. A false result still opens nothing. A file Uri still uses its path, and any non-content, non-file scheme still leaves path null and opens nothing, because the fallback is guarded by the content scheme check. External storage ids still map as before. A downloads document with a display name still maps to the Download folder without an existence check, and Google Photos Uris still use their last path segment. I am deliberately not touching those, since each produces a path and the task is only about the cases that produce none.

The javadoc on onComplete and the comment over the non-document branch both describe null paths as opening nothing. Both need mending to say that content Uris without a path are now copied to the cache first. The comment above the final check gets the same correction. No new imports are needed: File, FileOutputStream, InputStream, Cursor, OpenableColumns, Log, Context and Uri are all already imported.

A test should pin down several things. "msf:42" and a missing "raw:" file no longer throw and lead to a copy. A numeric id still goes to the downloads table. An unknown authority produces a cache copy named after its display name. A provider returning a null cursor falls back to the last path segment. A failed openInputStream opens nothing. A file Uri never triggers a copy.

@@ -385,7 +385,9 @@
   /**
    * On success, turns the Uri in value into a file system path and opens that path's parent folder
    * in the FragmentActivity held by callback; a false result opens nothing. Document Uris are
-   * resolved by provider authority, and other Uris by scheme.
+   * resolved by provider authority, and other Uris by scheme. A content Uri that yields no path,
+   * from Google Drive or any other provider, is copied into the cache directory and the cache
+   * folder is opened instead.
    */
   @Override
   public void onComplete(boolean result) {
@@ -454,9 +456,20 @@
               Assertions.checkNotNullExpressionValue(path, "replaceFirst(...)");
               rawFileExists = new File(path).exists();
             }
+            // Only a numeric id names a row in the public downloads table. Any other id, such as
+            // an "msf:" id or a "raw:" path whose file no longer exists, leaves path null so the
+            // content is copied into the cache directory further down.
+            Long downloadId = null;
             if (!rawFileExists) {
+              try {
+                downloadId = Long.valueOf(path);
+              } catch (NumberFormatException e) {
+                path = null;
+              }
+            }
+            if (downloadId != null) {
               Uri downloadsUri = Uri.parse("content://downloads/public_downloads");
-              Number idNumber = Long.valueOf(path);
+              Number idNumber = downloadId;
               Assertions.checkNotNullExpressionValue(idNumber, "valueOf(id)");
               Uri downloadUri = ContentUris.withAppendedId(downloadsUri, idNumber.longValue());
               Assertions.checkNotNullExpressionValue(downloadUri, "withAppendedId(Uri.parse\u2026va.lang.Long.valueOf(id))");
@@ -506,60 +519,14 @@
         }
         else if ("com.google.android.apps.docs.storage".equals(authority) || "com.google.android.apps.docs.storage.legacy".equals(authority))
         {
-          // Google Drive documents are copied into the cache directory first
+          // Google Drive documents have no file system path; path stays null so their content is
+          // copied into the cache directory below, like any other document without one.
           Toast.makeText(context, "From Google Drive", Toast.LENGTH_SHORT).show();
-
-          // The display name comes from the first row of a query on the Uri itself. new
-          // File(name).getName() keeps only its last segment, so the copy lands directly in the
-          // cache directory.
-          Cursor cursor = context.getContentResolver().query(treeUri, null, null, null, null);
-          Assertions.checkNotNull(cursor);
-          int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-          cursor.moveToFirst();
-          String name = (cursor.getString(nameIndex));
-          cursor.close();
-
-          File file = new File(context.getCacheDir(), new File(name).getName());
-          // The streams are closed on every path, an error included.
-          try (InputStream inputStream = context.getContentResolver().openInputStream(treeUri);
-              FileOutputStream outputStream = new FileOutputStream(file)) {
-            Assertions.checkNotNull(inputStream);
-            int read;
-            // The buffer is sized by available() and capped at 1 MiB, with 1 MiB used when
-            // available() gives 0 or less. So 4,096 available gives a 4,096-byte buffer, and 0
-            // gives 1,048,576. The loop copies until read returns -1, so the buffer size only
-            // changes how many passes it takes.
-            int maxBufferSize = 1024 * 1024;
-            int bytesAvailable = inputStream.available();
-
-            int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-            if (bufferSize <= 0) {
-              bufferSize = maxBufferSize;
-            }
-
-            final byte[] buffers = new byte[bufferSize];
-            while ((read = inputStream.read(buffers)) != -1) {
-              outputStream.write(buffers, 0, read);
-            }
-            Log.e("File Size", "Size " + file.length());
-            inputStream.close();
-            outputStream.close();
-            Log.e("File Path", "Path " + file.getPath());
-            Log.e("File Size", "Size " + file.length());
-          } catch (Exception e) {
-            // A failed copy opens nothing, as for any other failure.
-            Log.e("Exception", "Failed to copy " + treeUri, e);
-            return;
-          }
-
-          // The local cache copy, not the Drive document, becomes the path whose parent folder is
-          // opened.
-          path = file.getPath();
         }
       } else {
         // For non-document Uris, Google Photos content Uris use their last path segment, other
-        // content Uris their _data column, and file Uris their path; any other scheme leaves path
-        // null.
+        // content Uris their _data column (falling back to a cache copy below when it is null),
+        // and file Uris their path; any other scheme leaves path null.
         if ("content".equalsIgnoreCase(treeUri.getScheme())) {
           if ("com.google.android.apps.photos.content".equals(
               treeUri.getAuthority())) {
@@ -572,8 +539,14 @@
         }
       }
 
-      // Only the parent folder is opened, not the file itself; a path that could not be resolved
-      // opens nothing.
+      // A content Uri that could not be mapped to a file system path, whether a Google Drive
+      // document, a document from any other provider or one whose lookup came back null, is
+      // copied into the cache directory, and the local copy becomes the path. Only the parent
+      // folder is opened, not the file itself; a path that still could not be resolved, or a
+      // failed copy, opens nothing.
+      if (path == null && "content".equalsIgnoreCase(treeUri.getScheme())) {
+        path = copyToCache(context, treeUri);
+      }
       if (path == null) {
         return;
       }
@@ -776,4 +749,66 @@
     this.value = value;
     this.callback = callback;
   }
+
+  /**
+   * Copies the content behind uri into the cache directory and returns the copy's path, or null
+   * when the content cannot be opened or copied. The file name is the provider's display name,
+   * falling back to the Uri's last path segment and then to "document". new File(name).getName()
+   * keeps only its last segment, so the copy lands directly in the cache directory.
+   */
+  private static String copyToCache(Context context, Uri uri) {
+    String name = null;
+    try {
+      Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+      if (cursor != null) {
+        try {
+          int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+          if (nameIndex != -1 && cursor.moveToFirst()) {
+            name = cursor.getString(nameIndex);
+          }
+        } finally {
+          cursor.close();
+        }
+      }
+    } catch (Exception e) {
+      Log.e("Exception", "Failed to query " + uri, e);
+    }
+    if (name == null) {
+      name = uri.getLastPathSegment();
+    }
+    name = name == null ? "" : new File(name).getName();
+    if (name.isEmpty()) {
+      name = "document";
+    }
+
+    File file = new File(context.getCacheDir(), name);
+    // The streams are closed on every path, an error included.
+    try (InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        FileOutputStream outputStream = new FileOutputStream(file)) {
+      if (inputStream == null) {
+        return null;
+      }
+      int read;
+      // The buffer is sized by available() and capped at 1 MiB, with 1 MiB used when available()
+      // gives 0 or less. So 4,096 available gives a 4,096-byte buffer, and 0 gives 1,048,576. The
+      // loop copies until read returns -1, so the buffer size only changes how many passes it
+      // takes.
+      int maxBufferSize = 1024 * 1024;
+      int bufferSize = Math.min(inputStream.available(), maxBufferSize);
+      if (bufferSize <= 0) {
+        bufferSize = maxBufferSize;
+      }
+
+      final byte[] buffers = new byte[bufferSize];
+      while ((read = inputStream.read(buffers)) != -1) {
+        outputStream.write(buffers, 0, read);
+      }
+      Log.e("File Path", "Path " + file.getPath());
+      Log.e("File Size", "Size " + file.length());
+    } catch (Exception e) {
+      Log.e("Exception", "Failed to copy " + uri, e);
+      return null;
+    }
+    return file.getPath();
+  }
 }
